MultiPurposeFunction does four jobs, but only two can be set up without knowing their number: the registry and show-target constructors fix the kind themselves. For the modifier-joining and scroll jobs a caller must pass a bare number next to an untyped target, and a wrong pairing compiles and only fails once the callback runs.

It should be possible to create either of these from its target alone, a Composer or a Layout2. The kinds should also be readable by name inside the class, and the modifier-joining logic easier to follow. Existing constructors, accepted kind numbers and results must stay as they are.

The class picks its job from `kind`, and `invoke` branches on the bare numbers 0, 1 and 2, with `else` for everything remaining. Two constructors hide that number: the one taking a `CameraRegistry` passes 0, and the one taking a float, an int and a target passes 2. Nothing comparable exists for the branch that joins modifier elements or for the branch that scrolls, so half of the jobs have a safe way in and the other half do not.

The gap matters because `target` is declared as `Any?`. When a caller goes through the primary constructor, the compiler cannot relate the number to the object beside it. `MultiPurposeFunction(layout, 1)`, where `layout` is a `Layout2`, compiles today although kind 1 needs a `Composer`. Invoked with two floats, such as 0f and 48f, it throws a ClassCastException at `arg1 as Modifier2`. Invoked with a real modifier and element, it probably gets as far as `target as Composer` and throws there. Either way the failure appears when the callback runs, not where the wrong number was written.

The existing constructors already suggest the remedy: one constructor per job, typed by the target that the job needs. I therefore want a constructor taking a `Composer` for the modifier job and one taking a `Layout2` for the scroll job. Both have a single parameter, because there is nothing else to supply, and I see no reason to copy the unused `i` and `f` parameters. The existing constructors take two or three arguments, so one-argument overloads cannot compete with them for any call that compiles today.

I considered replacing `kind` with an enum or splitting the class into four function classes. Both would be cleaner on paper, but `kind` is a public `val` of type `Int` and the primary constructor accepts an `Int`, so either step would break code that relies on them. Named `Int` constants in a private companion object give the readability without touching that surface. They can stay private because callers who want a named route get it from the constructors, and callers who pass numbers keep doing so.

The scroll job needs some care, since it has no number of its own in `invoke`: it is whatever reaches `else`. The new constructor has to store some value, and 3 is the next free one after 0, 1 and 2. I do not turn `else` into a branch for 3 that rejects other values. Code elsewhere may pass a different number for scrolling, which would have to be checked first, and rejecting it would change a result that works today. So `else` stays, with a comment saying that it serves `KIND_SCROLL` and every value without a name.

The modifier branch is the one whose body deserves rewriting. It declares `merged` as a `var`, assigns the incoming element to it, and then overwrites it with a materialized modifier if the element is a `ComposedElement`. The same name thus means two things, and the cast of the factory result is buried inside the argument list of `materialize`. Moving this into a private function with typed parameters lets the plain case return early and gives each intermediate value its own name. The other branches are mostly casts followed by one call, so I leave their bodies alone.

The order of work must survive the move. Today `arg1`, `arg2` and `target` are cast in that order before anything else happens. Passing the three casts as arguments in the same order keeps this, because Kotlin evaluates arguments from left to right. For a composed element, the factory still runs first with `ModifierFactory.INSTANCE`, the composer and 0, then `materialize` receives the composer and the result, and only then does `then` extend the chain.

Take a chain `m` and a plain element `e` with kind 1. The present lines skip the `if` and return `m.then(e)`, and the new function returns `m.then(e)` from its early exit. If `e` is a `ComposedElement` whose factory builds `b`, both versions return `m.then(...)` applied to the materialized form of `b`. I declare the helper as returning `Any?`, like `invoke`, because I only need to pass the result of `then` through.

For scrolling, `MultiPurposeFunction(layout)` does not compile now, since no constructor accepts a `Layout2` alone. With the new constructor it stores kind 3, and `invoke(0f, 48f)` reaches `else`, launches a `ScrollJob` with 0f and 48f, and returns true without waiting for the job. That is the same path as `MultiPurposeFunction(layout, 3)` takes today.

A test should pin down that the `Composer` constructor gives `kind` 1 and the `Layout2` constructor gives 3, and that the two older constructors still give 0 and 2. It should also join one plain and one composed element and check that the chain so far comes first in both cases. A last case should build a scroll callback with a number other than 3, such as 7, and check that it still launches and returns true, so that nobody narrows the `else` branch by accident.

@@ -28,16 +28,26 @@
     /**
      * Fixes kind 2, so the target is later shown through TargetContent.Show.
      */
-    constructor(f: Float, i: Int, target: Any?) : this(target, 2)
+    constructor(f: Float, i: Int, target: Any?) : this(target, KIND_SHOW_TARGET)
 
     /**
      * Fixes kind 0 with the registry as the target.
      */
-    constructor(registry: CameraRegistry, i: Int) : this(registry as Any?, 0)
+    constructor(registry: CameraRegistry, i: Int) : this(registry as Any?, KIND_REGISTRY_CONTENT)
+
+    /**
+     * Fixes kind 1, so each call joins a modifier element onto a chain using this composer.
+     */
+    constructor(composer: Composer) : this(composer, KIND_CHAIN_MODIFIER)
+
+    /**
+     * Fixes kind 3, so each call launches a scroll job on the given layout.
+     */
+    constructor(scrollable: Layout2) : this(scrollable, KIND_SCROLL)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTRY_CONTENT -> {
                 val runtime = arg1 as Composer
                 (arg2 as Number).toInt()
                 val registry = target as CameraRegistry
@@ -46,32 +56,16 @@
                 SparseMerger.RegistryContent(registry, runtime, B_2.z(1))
                 return Unit
             }
-            1 -> {
-                val modifier = arg1 as Modifier2
-                var merged: Modifier2 = arg2 as ModifierElement
-                val composer = target as Composer
-                // Composed elements are replaced by the modifier their factory builds
-                if (merged is ComposedElement) {
-                    val factory = merged.factory
-                    // The factory is called with ModifierFactory.INSTANCE, the composer and 0, and
-                    // the Modifier2 it returns is materialized in the same composer before it is
-                    // chained.
-                    merged = ModifierComposition.materialize(
-                        composer,
-                        (factory as DetectionResultCallback).invoke(ModifierFactory.INSTANCE, composer, 0) as Modifier2
-                    )
-                }
-                // The chain so far comes first and the new element after it, so the order of
-                // elements is kept.
-                return modifier.then(merged)
-            }
-            2 -> {
+            KIND_CHAIN_MODIFIER ->
+                return chainElement(arg1 as Modifier2, arg2 as ModifierElement, target as Composer)
+            KIND_SHOW_TARGET -> {
                 val runtime = arg1 as Composer
                 (arg2 as Number).toInt()
                 val tag = B_2.z(9)
                 TargetContent.Show(target, runtime, tag)
                 return Unit
             }
+            // KIND_SCROLL, and any other value that has no name of its own
             else -> {
                 // Both arguments must be Numbers, or these casts throw ClassCastException.
                 val first = (arg1 as Number).toFloat()
@@ -86,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Joins the element onto the chain. The chain so far comes first and the new element after it,
+     * so the order of elements is kept.
+     */
+    private fun chainElement(chain: Modifier2, element: ModifierElement, composer: Composer): Any? {
+        if (element !is ComposedElement) {
+            return chain.then(element)
+        }
+        // Composed elements are replaced by the modifier their factory builds, which is
+        // materialized in the same composer before it is chained.
+        val factory = element.factory as DetectionResultCallback
+        val built = factory.invoke(ModifierFactory.INSTANCE, composer, 0) as Modifier2
+        return chain.then(ModifierComposition.materialize(composer, built))
+    }
+
+    private companion object {
+        const val KIND_REGISTRY_CONTENT = 0
+        const val KIND_CHAIN_MODIFIER = 1
+        const val KIND_SHOW_TARGET = 2
+        const val KIND_SCROLL = 3
+    }
 }
